The GPS cases for updateUnit check only that the expected background was set. They never check that the other background was left unset. Every case also uses the identifier "FYGx", so a controller that ignored the identifier the GPS object reports, or kept styling a component it had seen earlier, would still pass. I want the updateUnit coverage to catch these problems. A CLICKED unit must not also get the new-user background, and an ALIVE unit must not also get the selected one. Whatever identifier the object reports must reach the label. Two updates in a row must each style only the component the table returns for that update.

The two existing GPS tests for updateUnit build a GPS mock, a GpsUI mock and a JComponent mock, and pick a colour state. They stub the shared mHashtable so that any Integer key returns the GpsUI mock, call the private method through reflection, and then verify the calls. In the CLICKED case they verify setGPSLbl("FYGx"), setBackground(EpsilonTheme.getSelectedUnitBackground()), setColour(ALIVE) on the GPS object and setVisible(true). The ALIVE case is the same, except that it expects EpsilonTheme.getNewUserBackground().

The background checks only say that the expected colour was applied exactly once. Nothing says the other colour was not applied as well. A controller that set the new-user background unconditionally and then the selected one for CLICKED units would pass both tests. So would one that set both in either order. Because verify counts calls per argument, a stray second setBackground with a different colour goes unnoticed. One never() check in each test closes that gap. The CLICKED test should confirm the new-user background was not set, and the ALIVE test should confirm the selected background was not set.

Those never() checks depend on the two theme colours being different values. If they were equal, the selected-background call would also match the never() on the new-user background. That seems unlikely, because the existing tests already treat the two as distinct outcomes of the colour state, which is probably intended. I keep both positive verifications exactly as they are, so no existing expectation gets looser.

The second gap is the identifier. Every GPS case returns "FYGx" from getGPSModuleIndetifier, and the comment in the CLICKED test says the identifier must reach the label unchanged. With only one value in use, a controller that hard-coded "FYGx", or got the label from somewhere other than the object, would still pass. A case with a different identifier, "FYGy", in both colour states pins down the pass-through the comment already promises. It also checks that "FYGx" is never written in that case.

The third gap is state that outlives one call. Every updateUnit test today makes a single call on freshly built mocks. If the controller cached the component it styled first, or reused a label from an earlier update, no test would notice. A test that runs two updates one after the other covers this. The first update is CLICKED with "FYGx" and the second is ALIVE with "FYGy", and the table is pointed at a new GpsUI before the second call. The first component should then have received "FYGx" and the selected background exactly once, and never "FYGy". The second component should have received "FYGy" and the new-user background, and never "FYGx".

Writing these cases by copying the stubbing block from the existing tests would add two more copies of the same twenty lines. Instead I add a private helper. It takes a colour state and a module identifier, builds fresh GPS, GpsUI and JComponent mocks into the fields, stubs the unit type as GPS, and points mHashtable at the new GpsUI for any Integer key. It also stubs getName with the same "Object name" value the existing tests use, in case the controller reads it, and then invokes updateUnit through reflection with the same parameter types. Because the fresh mocks stay in the fields, the calling test can verify against them right after each call.

I leave the two existing tests unchanged apart from the added never() lines. I could rewrite them to use the helper, but they are the reference cases and carry explanatory comments, so I would rather not disturb them. Moving their setup into the helper would also give their assertions nothing new.

Restubbing mHashtable in a second helper call is safe. Inside when(), the call mHashtable.get(any(Integer.class)) goes through the existing stub and returns the previous GpsUI. That has no side effects, and the new thenReturn replaces the answer for later calls. Since setUp already ran the constructor and init, the restub only affects what updateUnit sees, which is the point. The earlier GpsUI mock stays as a local in the successive-update test so it can be verified after the second call.

Here is how the new checks play out against example inputs. Take colour CLICKED with identifier "FYGx". Today the test passes when the controller calls setBackground with the selected colour once, whatever else it calls. After the change, a controller that also called setBackground with the new-user colour fails on the never() line. Now take identifier "FYGy" with colour ALIVE. No test covers this today, so a controller that always writes "FYGx" passes everything. The new case requires setGPSLbl("FYGy") exactly once and no setGPSLbl("FYGx"), so that controller fails. The same holds when the loop repeats the case with CLICKED.

The loop over the two colours creates new mocks on each pass, so each verify counts only that pass's calls. Without fresh mocks, the second pass's setColour(ALIVE) and setVisible(true) checks would see two calls and fail the default times(1). The helper's fresh mocks avoid that, and a comment inside the loop explains it so no one later hoists the mocks out of the helper.

The only other changes follow from these. never has to be imported statically from Mockito alongside mock, verify and when. The header comment says each test invokes one private method with one shared table. That remains true, but the header should now mention that the GPS updateUnit cases share a helper that rebuilds the GPS and GpsUI mocks on every call, so one test may run several updates. The helper goes at the end of the class, after the updateLogicalTRX test. The two new tests go right after the ALIVE test, next to the cases they extend.

Nothing outside the test class depends on it, and the new tests touch no production code. The controller's own behaviour is described only through what these tests expect of it. The createComponent and addComponentsToUI tests are not affected.

@@ -4,6 +4,8 @@
  * constructs the controller and calls init in LOCALLY_ONLINE state. Both the system and the
  * extension module lists resolve to one shared mocked Hashtable. Each test stubs that table, or
  * the other mocks it needs, invokes one private method, and verifies the calls made on the mocks.
+ * The GPS updateUnit cases can share a helper that rebuilds the GPS and GpsUI mocks on every call,
+ * so one test may run several updates and verify each against its own mocks.
  * Stubs added inside a test only affect calls made after that point, so anything the constructor
  * or init read comes from setUp alone.
  */
@@ -41,6 +43,7 @@
 import static org.mockito.Matchers.anyInt;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -159,6 +162,8 @@
 		verify(this.mGpsUI).setGPSLbl("FYGx");
 		// A CLICKED unit gets the theme's selected background.
 		verify(this.mGpsUI).setBackground(EpsilonTheme.getSelectedUnitBackground());
+		// The selected background replaces the new-user one; the unit never gets both.
+		verify(this.mGpsUI, never()).setBackground(EpsilonTheme.getNewUserBackground());
 		verify(this.gpsObj).setColour(UnitColorStateTSC.ALIVE);
 		verify(this.mGpsUI).setVisible(true);
 	}
@@ -198,8 +203,51 @@
 		// An ALIVE unit gets the new-user background instead. Both colour cases still end with
 		// setColour(ALIVE).
 		verify(this.mGpsUI).setBackground(EpsilonTheme.getNewUserBackground());
+		// An ALIVE unit must not be painted as selected as well.
+		verify(this.mGpsUI, never()).setBackground(EpsilonTheme.getSelectedUnitBackground());
 		verify(this.gpsObj).setColour(UnitColorStateTSC.ALIVE);
 		verify(this.mGpsUI).setVisible(true);
+	}
+	/* Test that updateUnit passes whatever identifier the GPS object reports to the label, in
+	 * both colour states, and never writes a different identifier.
+	 * */
+	@Test
+	public void testupdateUnitForGPSObj_OtherModuleIdentifier() 
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, 
+				   IllegalAccessException, InvocationTargetException 
+	{
+		final String GPSLbl = "FYGy";
+		UnitColorStateTSC[] colours = new UnitColorStateTSC[] 
+				{ UnitColorStateTSC.CLICKED, UnitColorStateTSC.ALIVE };
+		for (UnitColorStateTSC colour : colours)
+		{
+			// The helper builds fresh mocks on each pass, so every verify below counts only the
+			// calls made in this pass.
+			invokeUpdateUnitForGPS(colour, GPSLbl);
+			verify(this.mGpsUI).setGPSLbl(GPSLbl);
+			verify(this.mGpsUI, never()).setGPSLbl("FYGx");
+			verify(this.gpsObj).setColour(UnitColorStateTSC.ALIVE);
+			verify(this.mGpsUI).setVisible(true);
+		}
+	}
+	/* Test two updates in a row: each styles only the GpsUI the table hands back at that moment,
+	 * so the first component keeps the first label and background and never gets the second.
+	 * */
+	@Test
+	public void testupdateUnitForGPSObj_SuccessiveUpdatesUseCurrentComponent() 
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, 
+				   IllegalAccessException, InvocationTargetException 
+	{
+		invokeUpdateUnitForGPS(UnitColorStateTSC.CLICKED, "FYGx");
+		GpsUI firstGpsUI = this.mGpsUI;
+		invokeUpdateUnitForGPS(UnitColorStateTSC.ALIVE, "FYGy");
+		
+		verify(firstGpsUI).setGPSLbl("FYGx");
+		verify(firstGpsUI, never()).setGPSLbl("FYGy");
+		verify(firstGpsUI).setBackground(EpsilonTheme.getSelectedUnitBackground());
+		verify(this.mGpsUI).setGPSLbl("FYGy");
+		verify(this.mGpsUI, never()).setGPSLbl("FYGx");
+		verify(this.mGpsUI).setBackground(EpsilonTheme.getNewUserBackground());
 	}
 	/**
 	 * Feeds addComponentsToUI a real table with one entry, key 10 mapped to a GpsUI mock. The test
@@ -350,4 +398,30 @@
 		// The test only requires that the TRX's parent was read exactly once.
 		verify(m_trxObject).getParent();
 	}
+	/**
+	 * Builds fresh GPS, GpsUI and JComponent mocks, makes the GPS object report the given colour
+	 * state and module identifier, points the shared table at the new GpsUI for any Integer key
+	 * and calls the private updateUnit. The new mocks stay in the fields for the caller to verify.
+	 */
+	private void invokeUpdateUnitForGPS(UnitColorStateTSC colour, String moduleIdentifier)
+			throws SecurityException, NoSuchMethodException, IllegalArgumentException, 
+				   IllegalAccessException, InvocationTargetException 
+	{
+		this.gpsObj 			= mock(GPS.class);
+		this.mJComponent		= mock(JComponent.class);
+		this.mGpsUI				= mock(GpsUI.class);
+		this.stateUnitColorStateTSC = colour;
+		this.mUnitTypeTSC		= UnitTypeTSC.GPS;
+		
+		when(this.gpsObj.getUnitType()).thenReturn(this.mUnitTypeTSC);
+		when(this.mHashtable.get(any(Integer.class))).thenReturn(this.mGpsUI);
+		when(this.mGpsUI.getName()).thenReturn("Object name");
+		when(this.gpsObj.getColour()).thenReturn(this.stateUnitColorStateTSC);
+		when(this.gpsObj.getGPSModuleIndetifier()).thenReturn(moduleIdentifier);
+		
+		Method privateMethod = BaseStationUIController.class.getDeclaredMethod("updateUnit", 
+				new Class[] { BTSObject.class, javax.swing.JComponent.class });
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(this.sut, this.gpsObj, this.mJComponent);
+	}
 }
